The debug module offers the shared `ScreenDebugTracker.Navigation` type to the whole component, although its binding is only meant for the list screen. Any other class in the same component that asks for that type silently receives `TrackerDebugNavigation`, so a wiring mistake goes unnoticed until somebody navigates to the wrong place. The list screen's navigation should reach the list screen only. A request for the plain shared type that nobody has bound on purpose should fail the build. The list screen must keep receiving `TrackerDebugNavigation`, and the main screen's navigation must stay as it is.

The list screen's provider method takes a `ScreenDebugTracker.Navigation`, and `bindScreenListNavigation` maps that type to `TrackerDebugNavigation`. Dagger identifies a binding by its key, which is the type plus an optional qualifier. There is no qualifier here, so the key is just the shared type. The method name and the comment say the binding is for the list, but nothing in the graph says so.

That is the cause of the problem: the comment limits itself to what this module asks for, while the binding applies to the whole component that installs it. The main screen does not have this weakness, because `bindScreenMainNavigation` binds `ScreenDebugTrackerMain.Navigation`, a type that already names its screen.

Take a class built by the same component whose injected constructor has a parameter of type `ScreenDebugTracker.Navigation`. With the present binding Dagger accepts it and hands over `TrackerDebugNavigation`, with no warning that this is the list's navigation. Once the key carries a qualifier, the same constructor asks for a key this module does not bind, and Dagger reports a missing binding at compile time, provided no other module supplies one. Now take `provideScreenDebugList` itself: it gets `TrackerDebugNavigation` today, and it still does afterwards, because its parameter and the binding carry the same qualifier.

The obvious shortcut is to drop the binding and let the provider method take `TrackerDebugNavigation` directly. I don't want that, because it narrows the parameter type. The Dagger factory for the list screen calls `provideScreenDebugList(provider, navigation)` with the interface type, and the method would also become tied to one implementation. A list-specific navigation interface would solve it too, but it would have to be declared outside this module and implemented by `TrackerDebugNavigation`, which is a lot of movement for a wiring problem. A qualifier leaves the Java signature alone and changes only the key Dagger looks up.

I prefer a small annotation of our own, `DebugListNavigation`, to `@Named` with a string. A string has to match in two places, and a typo shows up only as a confusing missing binding, whereas a misspelt annotation name is an ordinary compiler error. It can be package-private and nested in the module, since only the provider method and the binding need it. I give it runtime retention, as is usual for qualifiers, and restrict it to methods and parameters, the two positions where it is used. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so no new library is needed.

The two uses have to change together. With the annotation on the binding alone, the list screen's parameter would ask for the plain type and the component would not build; with it on the parameter alone, the qualified key would have no binding. Either half-done state is caught by Dagger, so it cannot slip through. The comments beside both places also need to explain the restriction, because the present one above the binding speaks only of this module.

The one compatibility point is deliberate: anything else in the component that injects the plain `ScreenDebugTracker.Navigation` stops resolving. It still has to be checked whether such a request exists, for instance as a method on the component interface. If one does, it is exactly the accidental sharing I want exposed, and it should get a binding of its own. That also becomes easier, since another module can then bind the plain type without a duplicate binding error against this one.

The main check is that the component still compiles and that the list screen is built with a `TrackerDebugNavigation`. A test could also compile a small component that installs this module and exposes the plain `ScreenDebugTracker.Navigation`, and expect a missing binding. The main screen deserves a check that it still receives `ScreenDebugTrackerMainNavigation`, as its key does not change.

@@ -2,12 +2,22 @@
  * Tells the component how to build the two debug screens. Each @Provides method creates a new
  * screen and sets its dependency provider and navigation through chained setters. The nested
  * BaseBinds interface maps every interface those methods ask for to a concrete implementation, so
- * the component can satisfy them from classes that have their own factories.
+ * the component can satisfy them from classes that have their own factories. The list screen's
+ * navigation has a shared type, so its binding carries the DebugListNavigation qualifier and
+ * serves that screen alone.
  */
 package ru.quararo.tracker.di;
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import ru.quararo.tracker.di.ui.screens.debug.list.ScreenDebugTrackerListDependencyProvider;
 import ru.quararo.tracker.di.ui.screens.debug.list.ScreenDebugTrackerListDependencyProviderImpl;
@@ -23,13 +33,14 @@
 public class TrackerFeatureModule {
 
     /**
-     * The list screen's navigation is typed as the shared ScreenDebugTracker.Navigation, which
-     * BaseBinds binds to TrackerDebugNavigation, not to a list-specific interface.
+     * The list screen's navigation is typed as the shared ScreenDebugTracker.Navigation, not as a
+     * list-specific interface. The qualifier is what ties the request to the list screen: BaseBinds
+     * binds the type to TrackerDebugNavigation only under DebugListNavigation.
      */
     @Provides
     ScreenDebugTrackerList provideScreenDebugList(
         ScreenDebugTrackerListDependencyProvider provider,
-        ScreenDebugTracker.Navigation navigation
+        @DebugListNavigation ScreenDebugTracker.Navigation navigation
     ) {
         // The setters are chained, so each one returns a ScreenDebugTrackerList, and the value of
         // the last call is what the component receives.
@@ -51,6 +62,18 @@
     }
 
 
+    /**
+     * Marks the ScreenDebugTracker.Navigation that belongs to the debug list screen. The type is
+     * shared, so without this mark the list's navigation would be handed to every class in the
+     * component that asks for the type.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface DebugListNavigation {
+    }
+
     @dagger.Module
     public interface BaseBinds {
 
@@ -64,9 +87,13 @@
                 ScreenDebugTrackerMainDependencyProviderImpl impl);
 
         /**
-         * Only provideScreenDebugList asks for this shared Navigation type in this module.
+         * Only provideScreenDebugList asks for this shared Navigation type in this module, and the
+         * qualifier keeps the binding to that use. This module leaves the unqualified type unbound,
+         * so a class that asks for it by mistake breaks the build instead of silently receiving
+         * the list screen's navigation.
          */
         @Binds
+        @DebugListNavigation
         ScreenDebugTracker.Navigation bindScreenListNavigation(TrackerDebugNavigation implementation);
 
         @Binds
